The mana bar always looks full. Every frame the overlay stacks all eight textures, from the empty bar through each seventh to the full bar, at the same spot, so the full texture always ends up on top. It never shows how much mana the player actually has. Other code needs a way to tell the overlay the current mana as a fraction of the maximum, and the overlay should show only the matching stage over the empty background. Until something reports a value, the bar should look the same as it does now, showing full.

Today the HELMET branch of eventHandler binds and draws eight textures in a fixed order: manabarempty, then manabar1_7 through manabar6_7, then manabarfull. All eight go at (w - 189, h + 104) with the same 80 by 8 size. Later draws paint over earlier ones wherever they are opaque, so the result is always whatever manabarfull covers. That is probably the whole bar. Nothing in the method reads any mana state, and the eight draws are unconditional. The bar therefore cannot show anything but full. The intermediate textures exist but only ever sit under the top layer.

What is missing is an input. The overlay needs to know how full the bar should be. The player's mana lives somewhere else in the mod, probably in a capability or variable class I would have to check before wiring it up. I do not want this class to guess at that storage or read a key that nothing writes. So the overlay will own a small piece of client-side state: the current fill as a fraction from 0 to 1, with a public static setter and getter. Whatever code tracks mana, such as a procedure, a packet handler or a tick handler, can push the fraction here. This keeps the overlay's job to drawing. It also does not tie the overlay to a storage format that a server or a save may depend on.

The textures map naturally onto eight steps: index 0 is empty, 1 to 6 are the sevenths, and 7 is full. I will hold them once in a static array in that order. The fill level is the fraction times seven, rounded to the nearest whole step. Rounding rather than truncating means a bar at 0.95 shows full instead of six sevenths. It also means a bar at 0.05 shows empty, which I accept because the nearest seventh is the honest reading. The getter exposes the computed level as well as the raw fraction, so a test can check the mapping without rendering anything.

Drawing then becomes two draws instead of eight. The empty texture is always drawn as the background. If the level is above zero, only the texture at that index is drawn over it. Drawing just the matching layer, rather than every layer up to the level, avoids stacking partial bars whose shapes may not nest cleanly, and it stays close to how the textures were named. The bind-and-draw pair is the same for both layers, so I am moving it into a small private helper that takes the texture and position. The comment about drawing the whole 80 by 8 image moves with the call it describes.

The default value matters. If the fraction started at 0, the bar would suddenly read empty everywhere until some other code started calling the setter, which nobody does yet. Starting at 1.0 gives level 7, which draws manabarempty then manabarfull. That matches today's picture, probably exactly, because today the full texture is also the last one drawn. The only possible difference is where manabarfull is transparent and a middle layer was opaque. Given the naming, that is unlikely.

The setter has to be robust, because callers will compute the fraction from two numbers that could be off. I clamp it to the range 0 to 1, so a current value above the maximum still shows full and a negative one shows empty. NaN needs its own check. Math.min and Math.max pass NaN through, and rounding NaN to a long gives 0, which would silently look empty. I would rather make that explicit and store 0. The field is volatile because the setter may be called from a network or tick thread while the render thread reads it. A single double field needs no locking beyond that.

Some examples. With the default of 1.0, the level is round(7.0) = 7, so the bar shows empty then full, the same as now. With setManaFraction(0.5), the level is round(3.5) = 4, so manabar4_7 is drawn over the empty bar; today that same state would still show full. With 0.2, the level is round(1.4) = 1 and manabar1_7 shows. With 0, the level is 0 and only the empty background is drawn. With 1.3 the value clamps to 1.0 and the bar shows full. With NaN it stores 0 and the bar shows empty.

A few things stay as they are. The render state setup before the draws is untouched. The HELMET and non-cancelable filter, the position arithmetic, and the restore of depth mask, depth test, alpha test and colour afterwards also stay the same. Registration in initElements does not change, and the class keeps its public constructor. The header comment currently describes layering all eight textures, so it has to be rewritten to describe the background plus one stage and the new fill value.

A test should pin down the mapping from fraction to level: 0 gives 0, 1 gives 7, 0.5 gives 4, and the rounding boundary between 0.07 and 0.08 goes from 0 to 1. Clamping of out-of-range values and the NaN case should be covered too, and so should the default of 1.0 before any call. The render path itself is best checked by eye in game: set a few fractions and confirm only one stage shows over the empty bar.

As a side effect, the textures' ResourceLocations are now built once instead of eight times per frame, since the array is static. That is not the aim, but the array is needed anyway so that the level can index the right texture.

@@ -1,6 +1,9 @@
 /*
- * Draws a mana bar on the in-game overlay by layering eight 80 by 8 textures, manabarempty,
- * manabar1_7 to manabar6_7, then manabarfull, at one screen position. initElements registers this
+ * Draws a mana bar on the in-game overlay from eight 80 by 8 textures, manabarempty,
+ * manabar1_7 to manabar6_7, then manabarfull, at one screen position. The empty texture is always
+ * drawn as the background, and only the one stage matching the current fill fraction is drawn over
+ * it. Other code reports that fraction through setManaFraction; until it does, the bar shows full.
+ * initElements registers this
  * instance on the Forge event bus, and eventHandler then receives each RenderGameOverlayEvent but
  * acts only for the HELMET element. Depth writes, depth testing and alpha testing are switched off
  * for the draws and switched back on afterwards.
@@ -23,6 +26,16 @@
 
 @DeadlySinModElements.ModElement.Tag
 public class ManaOverlay extends DeadlySinModElements.ModElement {
+	// Stages in fill order: index 0 is the empty bar, 1 to 6 are the sevenths, 7 is the full bar.
+	private static final ResourceLocation[] LAYERS = {new ResourceLocation("deadly_sin:textures/manabarempty.png"),
+			new ResourceLocation("deadly_sin:textures/manabar1_7.png"), new ResourceLocation("deadly_sin:textures/manabar2_7.png"),
+			new ResourceLocation("deadly_sin:textures/manabar3_7.png"), new ResourceLocation("deadly_sin:textures/manabar4_7.png"),
+			new ResourceLocation("deadly_sin:textures/manabar5_7.png"), new ResourceLocation("deadly_sin:textures/manabar6_7.png"),
+			new ResourceLocation("deadly_sin:textures/manabarfull.png")};
+	// Current mana as a fraction of the maximum, always between 0 and 1. Starts full so the bar
+	// looks as before until something reports a value.
+	private static volatile double manaFraction = 1.0;
+
 	public ManaOverlay(DeadlySinModElements instance) {
 		super(instance, 220);
 	}
@@ -33,6 +46,26 @@
 		// receive events; without this call the bar is never drawn.
 		MinecraftForge.EVENT_BUS.register(this);		
 	}	
+
+	// Sets how full the bar is, as current mana divided by maximum mana. Values outside 0 to 1 are
+	// clamped, and NaN counts as empty.
+	public static void setManaFraction(double fraction) {
+		if (Double.isNaN(fraction)) {
+			fraction = 0.0;
+		}
+		manaFraction = Math.max(0.0, Math.min(1.0, fraction));
+	}
+
+	public static double getManaFraction() {
+		return manaFraction;
+	}
+
+	// The stage to draw over the empty background: the fraction rounded to the nearest seventh,
+	// from 0 (empty only) to 7 (full).
+	public static int getFillLevel() {
+		return (int) Math.round(manaFraction * (LAYERS.length - 1));
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public void eventHandler(RenderGameOverlayEvent event) {
@@ -55,34 +88,13 @@
 			RenderSystem.color4f(1, 1, 1, 1);
 			RenderSystem.disableAlphaTest();
 
-			// Every layer is bound and drawn at the same place and size, so later layers paint
-			// over earlier ones where opaque; the order here decides which shows on top. A new
-			// ResourceLocation is built for each layer on every call.
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("deadly_sin:textures/manabarempty.png"));
-			// Draws the whole 80 by 8 image at 80 by 8, from texture origin 0,0, with the texture
-			// size given equal to the drawn size.
-			IngameGui.func_238463_a_(event.getMatrixStack(), w - 189, h + 104, 0, 0, 80, 8, 80, 8);
-			
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("deadly_sin:textures/manabar1_7.png"));
-			IngameGui.func_238463_a_(event.getMatrixStack(), w - 189, h + 104, 0, 0, 80, 8, 80, 8);
-			
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("deadly_sin:textures/manabar2_7.png"));
-			IngameGui.func_238463_a_(event.getMatrixStack(), w - 189, h + 104, 0, 0, 80, 8, 80, 8);
-			
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("deadly_sin:textures/manabar3_7.png"));
-			IngameGui.func_238463_a_(event.getMatrixStack(), w - 189, h + 104, 0, 0, 80, 8, 80, 8);
-						
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("deadly_sin:textures/manabar4_7.png"));
-			IngameGui.func_238463_a_(event.getMatrixStack(), w - 189, h + 104, 0, 0, 80, 8, 80, 8);	
-			
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("deadly_sin:textures/manabar5_7.png"));
-			IngameGui.func_238463_a_(event.getMatrixStack(), w - 189, h + 104, 0, 0, 80, 8, 80, 8);	
-			
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("deadly_sin:textures/manabar6_7.png"));
-			IngameGui.func_238463_a_(event.getMatrixStack(), w - 189, h + 104, 0, 0, 80, 8, 80, 8);	
-			
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("deadly_sin:textures/manabarfull.png"));
-			IngameGui.func_238463_a_(event.getMatrixStack(), w - 189, h + 104, 0, 0, 80, 8, 80, 8);	
+			// The empty bar is always drawn as the background; over it only the one stage that
+			// matches the current fill level is drawn, so the bar shows how much mana is left.
+			int level = getFillLevel();
+			drawLayer(event, LAYERS[0], w - 189, h + 104);
+			if (level > 0) {
+				drawLayer(event, LAYERS[level], w - 189, h + 104);
+			}
 
 			// Switches back on what was turned off above and resets the tint to opaque white.
 			RenderSystem.depthMask(true);
@@ -91,4 +103,12 @@
 			RenderSystem.color4f(1, 1, 1, 1);
 		}
 	}
+
+	@OnlyIn(Dist.CLIENT)
+	private static void drawLayer(RenderGameOverlayEvent event, ResourceLocation texture, int x, int y) {
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
+		// Draws the whole 80 by 8 image at 80 by 8, from texture origin 0,0, with the texture
+		// size given equal to the drawn size.
+		IngameGui.func_238463_a_(event.getMatrixStack(), x, y, 0, 0, 80, 8, 80, 8);
+	}
 }
